A header row that introduces a group of districts carries only a label, so its child count is always 0 and a list screen cannot say how many schools the group holds. Let a header be created with the total for the districts it heads, leaving label-only headers as they are.

A header row is a SchoolEntity built from a name: the constructor stores the label in districtName, sets cstType to OpenType.TITLE and touches nothing else. childNum is a plain int, so it stays at 0. The district rows under the header each have a count from child_num, but the header cannot sum them up. The divider made with new SchoolEntity("——筹备中，即将开放学校——") is such a row, and its count of 0 says nothing about the group below it.

I add a second constructor that takes the label and the rows being headed, delegates to the name constructor, and accumulates childNum. The caller could do the sum and store it afterwards, but then every caller has to repeat the same rule. I sum childNum rather than the sizes of childList because the field comment already says the two may differ, and a header total should agree with the numbers its own district rows report. The one-argument constructor stays untouched, so the existing divider compiles and still has a count of 0 until its caller chooses the new form.

One case needs care: the rows passed in may themselves include a header that already holds a total. Adding it would count those schools twice, so rows whose cstType is TITLE are skipped. An empty list gives 0. The total is taken once, at construction, so later changes to the rows do not reach it. The list is expected to be non-null; a caller whose group may be absent should keep using the label alone. The comments on the class and on childNum need a mention of the total, since the latter now says the value is always taken as sent.

With two districts whose childNum is 4 and 7, a header today reports 0; built with those rows it reports 11. If a header already holding 11 is also among the rows, the result is still 11, not 22. A test should pin down both of these, the empty list, and the label-only header staying at 0 with cstType TITLE.

@@ -3,7 +3,7 @@
  * and child_list; built from a name alone, it instead serves as a header row. Such a header leaves
  * districtId, childNum and childList unset and carries its label in districtName, with cstType set
  * to TITLE; this is how CitySchoolParent inserts its divider between the opening and prepare
- * entries.
+ * entries. Built from a name and the rows it heads, a header also holds their total in childNum.
  */
 package cn.com.jalmevan.model.shcool;
 
@@ -26,7 +26,8 @@
     @SerializedName("district_name")
     private String districtName;
     /**
-     * Taken as sent; nothing keeps it equal to the size of childList.
+     * Taken as sent; nothing keeps it equal to the size of childList. In a header row built with
+     * the rows it heads, it is the sum of their counts.
      */
     @SerializedName("child_num")
     private int childNum;
@@ -92,6 +93,20 @@
         cstType = OpenType.TITLE;
     }
 
+    /**
+     * Builds a header row that also carries, in childNum, the total of the district rows it heads.
+     * Header rows within the section are skipped, so that no school is counted twice. The total is
+     * taken once, here; later changes to the rows do not alter it.
+     */
+    public SchoolEntity(String name, List<SchoolEntity> section) {
+        this(name);
+        for (SchoolEntity district : section) {
+            if (district.cstType != OpenType.TITLE) {
+                childNum += district.childNum;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SchoolEntity{" +
